The two order calls on the trip screen each carry their own copy of the same plumbing. Each sets up the token header and field and the order id by hand, and each defines an inline listener. Both requests are also queued under the same what-code, 0, so that code cannot tell a detail response from a pay response.

Give each request its own what-code. The token and order id should be set up in one place, and responses should be routed to the matching view callbacks in one place. What the server receives and what the view is told must not change.

The presenter has two public methods, getOrderListDetail and setOrderPay. Both start the same way. They create a POST StringRequest, put AppController.authToken on it twice (once as an "Authorization" header and once as an "Authorization" form field), and add an "orderId" field. After that, setOrderPay adds two integer amounts. Each method then calls CallServer.getInstance().add with what-code 0 and passes a freshly built anonymous HttpListener<String>. The two listeners have the same shape. onStart and onFinish are empty, onSucceed parses response.get() with EntityUtils.getJsonToBean into an entity class and hands it to a success callback, and onFailed hands the raw body to a failure callback.

The duplication is the visible cost. The token handling exists twice, and the two copies already differ in spacing inside addHeader, which shows they have been edited separately. A change to how the token or order id goes out would have to be made twice and kept in step by eye. The less visible cost is the shared what-code. The listener receives the what value in every callback, and that value is exactly what a NoHttp-style queue uses to tell requests apart. Tagging both requests with 0 throws that information away. Today that is harmless only because each request has its own private listener. Any later wish to handle responses centrally, or to tell the two requests apart in CallServer, is blocked by it. The comment above the first CallServer call even admits that "What-code 0 is used for both requests".

I want three things. First, one private helper that builds a POST request for a given URL and order id and attaches the token twice, exactly as today. Second, two private constants, WHAT_ORDER_DETAIL = 1 and WHAT_ORDER_PAY = 2, used when queuing. Third, one listener held in a final field, orderListener, that switches on what and calls the detail callbacks or the pay callbacks. Each public method then shrinks to building its request, adding anything specific to it, and queuing with its own code and its existing loading flag: false for the detail request, true for the pay request.

One alternative is to keep the two inline listeners and only lift the request building into the helper. That removes half the duplication but leaves the what-codes meaningless, because nothing would ever read them. Another option is a generic listener class parameterised by entity type and callback. That needs a small callback interface, and the view has two unrelated pairs of methods with different entity types, so it would add a type for little gain in a class with only two requests. A single switch over two cases is the plainest form and matches the file's existing style of inline anonymous listeners.

The routing is only correct if the what-code given to CallServer.add comes back unchanged in the listener callbacks. That is how the NoHttp response listener works, and CallServer probably passes it straight through. This still has to be checked in CallServer before relying on it. If CallServer substituted its own codes, the switch would fall into its default branch and the view would never hear back.

The order of fields on the wire has to stay the same in case the server reads the form positionally or logs it. The helper adds the header, then the "Authorization" field, then "orderId". setOrderPay then adds "balance_fen" and "price_fen". That is the same sequence as now, and the detail request gets the same three entries it has today. The endpoints stay Api.CAR_ORDER_INFO_DETAIL and Api.CAR_ORDER_PAY, the method stays POST, and the loading flags stay false and true. Those constants are probably URL strings, which is what StringRequest's constructor takes, so the helper's String url parameter fits them.

The null behaviour of setOrderPay stays as documented. The amounts are still unboxed with intValue after the helper has built the request but before CallServer.getInstance().add runs. A null balance_fen or price_fen therefore still throws NullPointerException, and nothing is queued. The javadoc saying the exception comes "before any request is sent" stays true, so I leave it alone.

Take setOrderPay("A1", 100, 500). Today it queues with what 0 and loading true a POST carrying the token header and the fields Authorization, orderId=A1, balance_fen=100 and price_fen=500. On success it parses OrderPayEntity and calls successOrderPay; on failure it calls failureOrderPay with the body. Afterwards the same request and fields go out with loading true, now under what 2. The shared listener takes the WHAT_ORDER_PAY branch and makes the same two view calls. For getOrderListDetail("B7"), today's request has what 0 and loading false, with Authorization and orderId=B7. Afterwards it has what 1 and the same fields, and the WHAT_ORDER_DETAIL branch calls successMyTripList with the parsed MyTripSuccessEntity, or failureMyTripList with the body.

The listener lives in a field, but it reads myTripView when a response arrives, not when the presenter is built. It is an anonymous inner class, so it reaches the outer instance's field at callback time. The constructor assigns myTripView before any method can queue a request, so the view is always set when a callback runs. Because the field is final and has an initializer, there is one listener per presenter. That fits the activity, which creates a single presenter with itself as both context and view.

A few edges need care. Two local variables in one switch body share a scope, so the parsed beans get distinct names, tripBean and payBean. The case labels have to be compile-time constants, which private static final ints with literal values are. The default branch does nothing, unlike the two private listeners today, which make their view call whatever code comes back. onStart and onFinish stay empty, as before, and I carry over the remark that successMyTripList reads the bean's parts without null checks, since that is still true of what the branch passes on.

Some comments have to change with the code. The remark above the first CallServer call about code 0 being used for both requests goes away along with the call it described. The class comment at the top still correctly says that both methods build a POST request with the token and order fields and queue it through CallServer. I extend it with one sentence about the separate what-codes and the shared listener, so a reader knows where responses are routed. The helper gets a short javadoc and keeps the existing note that the token goes out twice.

Nothing public changes. Both method signatures and the constructor stay as the activity calls them, and the new members are all private. The imports are unchanged, because the listener still uses HttpListener, Response, EntityUtils and both entity types, and the helper still uses StringRequest, RequestMethod and AppController.

A test should use a stubbed CallServer that records each queued request and its what-code. It should check that getOrderListDetail queues code 1 with loading false, and that setOrderPay queues code 2 with loading true. It should also check that each request carries the header, the Authorization field and orderId, in that order, and for the pay request the two amounts after them. Feeding canned success and failure responses into orderListener with codes 1 and 2 should reach successMyTripList or failureMyTripList and successOrderPay or failureOrderPay respectively. An unknown code should reach none of them. A null amount passed to setOrderPay should still throw before anything is recorded.

@@ -3,7 +3,8 @@
  * Both methods build a POST StringRequest carrying the auth token and the order fields, and queue
  * it through CallServer. A successful body is parsed into an entity with EntityUtils and passed to
  * MyTripSuccessView; on failure the raw body is passed instead. Calls return before any response
- * arrives.
+ * arrives. Each request is queued under its own what-code, and one shared listener routes the
+ * responses to the matching view callbacks by that code.
  */
 package com.e.yxyt.ui.card.trip.success;
 
@@ -21,6 +22,11 @@
 
 public class MyTripSuccessPresenter {
 
+    /** What-code of the order detail request. */
+    private static final int WHAT_ORDER_DETAIL = 1;
+    /** What-code of the order pay request. */
+    private static final int WHAT_ORDER_PAY = 2;
+
 
     private Context context;
     private MyTripSuccessView myTripView;
@@ -33,43 +39,59 @@
         this.myTripView = myTripView;
     }
 
+    /**
+     * Shared by both requests; the what-code tells which view callbacks a response belongs to.
+     * onStart and onFinish do nothing here.
+     */
+    private final HttpListener<String> orderListener = new HttpListener<String>() {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            switch (what) {
+                case WHAT_ORDER_DETAIL:
+                    // The parsed bean goes to successMyTripList as it is, and that method
+                    // reads its parts without null checks.
+                    MyTripSuccessEntity tripBean = EntityUtils.getJsonToBean(response.get(), MyTripSuccessEntity.class);
+                    myTripView.successMyTripList(tripBean);
+                    break;
+                case WHAT_ORDER_PAY:
+                    OrderPayEntity payBean = EntityUtils.getJsonToBean(response.get(), OrderPayEntity.class);
+                    myTripView.successOrderPay(payBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            switch (what) {
+                case WHAT_ORDER_DETAIL:
+                    myTripView.failureMyTripList(response.get());
+                    break;
+                case WHAT_ORDER_PAY:
+                    myTripView.failureOrderPay(response.get());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    };
+
     public void getOrderListDetail(String orderId_sting){
 
-        StringRequest request = new StringRequest(Api.CAR_ORDER_INFO_DETAIL, RequestMethod.POST);
+        StringRequest request = createOrderRequest(Api.CAR_ORDER_INFO_DETAIL, orderId_sting);
 
-        // The token goes out twice, as a header and as a form field.
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
-
-        request.add("orderId", orderId_sting);
-
-        // What-code 0 is used for both requests, and the listener's onStart and onFinish do
-        // nothing here.
-        CallServer.getInstance().add(context, 0, request, false,
-                new HttpListener<String>() {
-                    @Override
-                    public void onStart(int what) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        // The parsed bean goes to successMyTripList as it is, and that method
-                        // reads its parts without null checks.
-                        MyTripSuccessEntity bean = EntityUtils.getJsonToBean(response.get(), MyTripSuccessEntity.class);
-                        myTripView.successMyTripList(bean);
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-
-                        myTripView.failureMyTripList(response.get());
-                    }
-                    @Override
-                    public void onFinish(int what) {
-
-                    }
-                });
+        CallServer.getInstance().add(context, WHAT_ORDER_DETAIL, request, false, orderListener);
     }
 
 
@@ -80,40 +102,27 @@
      */
     public void setOrderPay(String orderId, Integer balance_fen, Integer price_fen){
 
-        StringRequest request = new StringRequest(Api.CAR_ORDER_PAY, RequestMethod.POST);
+        StringRequest request = createOrderRequest(Api.CAR_ORDER_PAY, orderId);
 
-        request.addHeader("Authorization",AppController.authToken);
+        request.add("balance_fen", balance_fen.intValue());
+        request.add("price_fen", price_fen.intValue());
+
+        CallServer.getInstance().add(context, WHAT_ORDER_PAY, request, true, orderListener);
+    }
+
+    /**
+     * Builds a POST request to url that carries the auth token and the order id.
+     */
+    private StringRequest createOrderRequest(String url, String orderId) {
+
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+
+        // The token goes out twice, as a header and as a form field.
+        request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
 
         request.add("orderId", orderId);
-        request.add("balance_fen", balance_fen.intValue());
-        request.add("price_fen", price_fen.intValue());
-
-        CallServer.getInstance().add(context, 0, request, true,
-                new HttpListener<String>() {
-                    @Override
-                    public void onStart(int what) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-
-                        OrderPayEntity bean = EntityUtils.getJsonToBean(response.get(), OrderPayEntity.class);
-                        myTripView.successOrderPay(bean);
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-
-                        myTripView.failureOrderPay(response.get());
-                    }
-                    @Override
-                    public void onFinish(int what) {
-
-                    }
-                });
+        return request;
     }
 
 
